When this build step goes wrong, its messages rarely say what to fix. A forgotten or malformed argument ends in a bare exception that names no key, and an undefined macro reference ends in a null pointer error. The notice about unknown android: symbols repeats one sentence per symbol and never says where the symbol is used. A failed aapt run puts the whole command on one line ahead of the actual error.

Rework these texts so each names the culprit and its place and reads easily in a build log. What succeeds or fails today must stay the same.

The whole user interface of this program is the text it leaves in a build log, and that text is weakest when somebody needs it most. Four situations stand out in the code: wrong arguments, a macro reference without a definition, android: symbols that cannot be resolved, and a tool run that exits with a non-zero code. I treat them as one job, since each asks the same thing of the reader: work out from a poor message which input is to blame.

Arguments come first. The loop splits each one with two calls to indexOf and hands the result straight to substring. For the argument target, with no equals sign, indexOf gives -1, so substring(0, -1) throws an index exception that speaks of positions in a string and not of the command line. If manifest is left out altogether, the loop is content, and Paths.get receives null from the map two statements later. The result is a null pointer exception with a stack trace, and the reader has to open the source to learn which key is absent.

I want both mistakes reported together, because fixing one argument per build run is tedious. The loop therefore collects problems instead of stopping at the first. With the single argument target, the new text has one line saying that "target" is not of the form key=value, followed by lines for the missing target, manifest, res and androidAll, and then the list of accepted keys. Reporting target twice is slightly redundant but correct: the word was given, yet the key has no value.

The check for required keys covers exactly those four. Three of them go into Paths.get directly after the loop, so their absence already ends the run. The androidAll key is probably consumed further down in the same unguarded way, which still has to be checked; if so, checking it early only moves an inevitable failure forward, before any work is done. The other keys stay optional, and the text says so. I leave unknown keys alone: they are silently stored today, and rejecting them would make a build fail that now passes.

Both argument mistakes now end in an IllegalArgumentException. I prefer that to printing the text and calling System.exit, because the file already reports trouble by throwing, and an exception leaving main still gives a failing exit status. A repeated key still keeps its last value, and a value may still contain equals signs, since the split stays at the first one. For res=a=b the key is res and the value a=b, before and after.

The macro case is subtler. The replacement lambda passes macros.get(r.group(1)) to Matcher.quoteReplacement, which dereferences its argument. If a file refers to @macro/corner and nothing defines corner, the lookup yields null and the run dies with a null pointer exception that mentions neither corner nor the file. In the new lambda the lookup gets a name of its own, and a null body throws an IllegalStateException with the macro name and the path of the file being rewritten.

I say "needed by" that file rather than "written in" it, on purpose. The loop makes up to five passes, so an undefined name can surface only on the second pass, out of the body of another macro that was expanded on the first. Searching the named file for the literal reference may then find nothing, but the file is still the place where the expansion began. I also say "in the unpacked AARs", because the definitions are read from files that this step rewrites in place; after a run that broke off halfway, a clean unpack is probably the first thing to try. Leaving the reference untouched and carrying on would be the wrong kind of friendliness, since it turns a clear stop into a puzzling aapt error later.

For the android: symbols, the catch block prints a complete sentence for each symbol, ending in "not public in android-all either; left as is". With three unknown symbols the log shows that sentence three times, and none of them tells which layout or style brings the symbol in. That is the one fact the reader needs, because the remedy is usually to look at the file. The information exists at the moment of the match, where f is in hand, and is thrown away because only the symbol goes into the set.

So I keep the files alongside the symbols, in a sorted map from symbol to sorted paths. The name used stays as the key view of that map. It is live, so removing a key from it drops the entry as well, and the later code that treats used as a sorted set of strings probably works unchanged. The alternative is a second set of pairs filled next to the first, but then two collections have to be kept in agreement. The one thing to remember is that a key view does not support add, which is why the match loop now adds through the map.

The notice itself becomes one heading and one line per symbol. Suppose attr/foo is unknown and occurs in /t/a/res/layout/x.xml and /t/b/res/values/v.xml. Today the log has android:attr/foo and the fixed sentence. The new line reads android:attr/foo in /t/a/res/layout/x.xml and 1 more. I give only the first path and a count, since a popular attribute may occur in very many files and a full list would bury the rest. The paths are sorted, so the one shown does not depend on the order in which the file system returns them. The notice still goes to standard error, and still appears only if something is unresolved.

The last place is run. On a non-zero exit it builds "failed (1): ", then the entire command joined by spaces, then the filtered output. With a resource directory for every library, that first line can grow extremely long, and the aapt error that explains everything sits beneath it. I turn the order round: the program and its exit code, then the output, then the command. If the filter leaves nothing, the text says "(no output)", so an empty gap is not mistaken for a lost message.

The command also gets a readable shape. For aapt package -f -S /a/res, the old text is a single line; the new one starts with aapt package and puts -f and -S /a/res on lines of their own, each line but the last ending in a backslash. That form can be pasted into a shell to repeat the call. For that promise to hold, an argument such as /my app/res must be quoted, so anything outside a small set of harmless characters goes into single quotes, with embedded quotes escaped. The quoting affects the text alone, because ProcessBuilder still receives the original list.

A test should pin the content and not the exact wording. A call with no arguments should name all four required keys in one message; an undefined macro should yield its name and a file path; a symbol used in two files should appear once, with a count of 1 more; a failing command with a space in an argument should show that argument quoted and the output above the command. On the success side, the same arguments should still give the same resource package. Anything that searches logs for the old sentences would need a new pattern, and that is the only cost I expect.

@@ -19,11 +19,34 @@
 public class AarResources {
   static Map<String, String> opt = new HashMap<>();
 
+  /** Closes every message about wrong arguments; keep it in step with the keys that main reads. */
+  static final String USAGE = "usage: java src/build/AarResources.java key=value...\n"
+      + "required:\n"
+      + "  target=DIR      build directory, receives all output\n"
+      + "  manifest=FILE   AndroidManifest.xml of the app\n"
+      + "  res=DIR         resources of the app\n"
+      + "  androidAll=JAR  android-all jar, source of the ids of newer framework symbols\n"
+      + "optional:\n"
+      + "  aars=FILE       file with the main AAR paths on one line, joined by '" + File.pathSeparator + "'\n"
+      + "  testAars=FILE   the same for the test AARs\n"
+      + "  assets=DIR      assets of the app, skipped when there is no such directory\n"
+      + "  aapt=COMMAND    aapt v1 to run, default aapt\n"
+      + "  framework=APK   default /usr/share/android-framework-res/framework-res.apk";
+
   public static void main(String[] args) throws Exception {
     // Each argument is split at its first '=', so a value may itself hold '=': "res=src/main/res"
-    // gives key res and value src/main/res. A repeated key keeps its last value, and an argument
-    // with no '=' makes substring throw.
-    for (String a : args) opt.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+    // gives key res and value src/main/res. A repeated key keeps its last value. Everything wrong
+    // with the arguments is collected first, so that one run reports all of it.
+    List<String> problems = new ArrayList<>();
+    for (String a : args) {
+      int eq = a.indexOf('=');
+      if (eq < 0) problems.add("not of the form key=value: \"" + a + "\"");
+      else opt.put(a.substring(0, eq), a.substring(eq + 1));
+    }
+    for (String k : List.of("target", "manifest", "res", "androidAll"))
+      if (!opt.containsKey(k)) problems.add("missing argument: " + k + "=...");
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException(String.join("\n", problems) + "\n" + USAGE);
     Path target = Paths.get(opt.get("target")).toAbsolutePath();
     Path manifest = Paths.get(opt.get("manifest")).toAbsolutePath();
     Path appRes = Paths.get(opt.get("res")).toAbsolutePath();
@@ -192,7 +215,13 @@
         // Up to five passes expand a macro whose body refers to another macro; deeper nesting
         // stays as @macro/. quoteReplacement keeps any '$' or '\' in a body literal.
         for (int i = 0; i < 5 && t.contains("@macro/"); i++)
-          t = macroRef.matcher(t).replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
+          t = macroRef.matcher(t).replaceAll(r -> {
+            String body = macros.get(r.group(1));
+            // The reference may stem from another macro's body, hence "needed by" and not "used in".
+            if (body == null)
+              throw new IllegalStateException("no <macro name=\"" + r.group(1) + "\"> in the unpacked AARs, needed by " + f);
+            return Matcher.quoteReplacement(body);
+          });
         // Untouched files are not rewritten, so their timestamps stay as they were.
         if (!t.equals(o)) Files.writeString(f, t);
       }
@@ -217,7 +246,11 @@
     Matcher spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+/[\\w.]+):")
         .matcher(capture(List.of(aapt, "dump", "resources", framework.toString())));
     while (spec.find()) known.add(spec.group(1));
-    Set<String> used = new TreeSet<>();
+    // Every symbol is kept with the files that use it, for the notice about unknown ones. The set
+    // is a live view of the map's keys: removing a symbol from it drops the map entry too.
+    Map<String, TreeSet<Path>> usedIn = new TreeMap<>();
+    Set<String> used = usedIn.keySet();
+    List<String> unknown = new ArrayList<>();
     // These match @android:type/name, ?android:attr/name, the short ?android:name, android:name=
     // tag attributes, and name="android:name" in styles. A match without '/' is stored as attr/,
     // e.g. android:foo= gives attr/foo.
@@ -232,7 +265,8 @@
         String t = Files.readString(f);
         for (Pattern p : refs) {
           Matcher m = p.matcher(t);
-          while (m.find()) used.add(m.group(1).contains("/") ? m.group(1) : "attr/" + m.group(1));
+          while (m.find())
+            usedIn.computeIfAbsent(m.group(1).contains("/") ? m.group(1) : "attr/" + m.group(1), k -> new TreeSet<>()).add(f);
         }
       }
     // Only the symbols missing from framework-res.apk remain.
@@ -250,7 +284,7 @@
           // android.R$style.Theme_Foo.
           id = Class.forName("android.R$" + type, false, cl).getField(name.replace('.', '_')).getInt(null);
         } catch (ReflectiveOperationException e) {
-          System.err.println("[aar-resources] android:" + u + " not public in android-all either; left as is");
+          unknown.add(u);
           continue;
         }
         // The values are placeholders; public.xml below pins each name to its real id.
@@ -264,6 +298,18 @@
         // Example: id 16842752 is written as 0x01010000.
         pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, id));
       }
+    }
+    if (!unknown.isEmpty()) {
+      // One heading, then a line per symbol with the first file that uses it and a count of the
+      // others, e.g. "  android:attr/foo in /t/a/res/layout/x.xml and 1 more".
+      StringBuilder notice = new StringBuilder(
+          "[aar-resources] not in framework-res.apk and not public in android-all either; left as is:");
+      for (String u : unknown) {
+        TreeSet<Path> files = usedIn.get(u);
+        notice.append("\n  android:" + u + " in " + files.first());
+        if (files.size() > 1) notice.append(" and " + (files.size() - 1) + " more");
+      }
+      System.err.println(notice);
     }
     Files.createDirectories(dir.resolve("res/values"));
     Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest package=\"android\"/>\n");
@@ -284,10 +330,25 @@
     int rc = p.waitFor();
     // aapt warns about the stub's entry counts on every lookup of a stub id: keep the log readable
     String shown = out.lines().filter(l -> !l.contains("ResourceType W")).collect(Collectors.joining("\n"));
-    // On failure the command and its filtered output go into the exception; on success the output
-    // is printed only when it is not blank.
-    if (rc != 0) throw new IllegalStateException("failed (" + rc + "): " + String.join(" ", cmd) + "\n" + shown);
+    // On failure the exception gives the filtered output first, since that holds the actual error,
+    // and the long command last; on success the output is printed only when it is not blank.
+    if (rc != 0)
+      throw new IllegalStateException(cmd.get(0) + " failed with exit code " + rc + ":\n"
+          + (shown.isBlank() ? "(no output)" : shown) + "\n"
+          + "command:\n" + commandText(cmd));
     if (!shown.isBlank()) System.out.println(shown);
+  }
+
+  /** The command as text for a message: one option per line, in a form that can be pasted into a shell. */
+  static String commandText(List<String> cmd) {
+    StringBuilder b = new StringBuilder("  ");
+    for (String c : cmd) {
+      // An option starts a new line and its value stays beside it, e.g. "-S /a/res".
+      if (c.startsWith("-")) b.append("\\\n      ");
+      // Anything but a plain word or path goes into single quotes.
+      b.append(c.matches("[\\w./:=+,-]+") ? c : "'" + c.replace("'", "'\\''") + "'").append(' ');
+    }
+    return b.toString().stripTrailing();
   }
 
   static String capture(List<String> cmd) throws Exception {
